applyAgentEvent repeats its own rules. The choice between scrubbed and raw text is written out for both replies and errors. Storing the remaining credits and refreshing the label is spelled out in two branches, and so is the scroll to the end of the chat. The Credits branch also handles a missing remaining balance in two different ways. A later change to one copy can easily miss the other. Please have each rule stated once, with the transcript text, the cached balance, the buy-credits prompt and the scrolling exactly as they are today.

The function is one `when` over the event type, and three small behaviours appear in it twice. The Text and Error branches each contain the same conditional on `scrubBrand` around `rewriteVendorNames`. The Credits and Error branches each call `setCachedAiCredits` and then `updateCreditsLabel`. The Done branch and the end of the function each post the same `fullScroll` call. None of this is wrong today, but nothing ties the copies together, so an adjustment to one of them can leave the other behind.

The Credits branch has a further awkwardness. It opens a `let` on `event.remaining` with a lambda parameter called `left`, then declares a local `left` from the same property and tests that for null. It also converts the value with `toInt()` once for the cache and once for the message. I want a single `left` that is already an `Int?`, so that the cached number and the displayed number are visibly the same value.

I plan three private top-level functions in this file: one for scrubbing, one for storing the credits and refreshing the label, and one for the scroll. Merging branches instead would not work well, because the branches differ in everything else: Text calls `addReply` while Error calls `addMessage`, and only Error goes on to the credits handling. Scrubbing once before the `when` does not fit either, since only some events carry text to scrub, and tool calls, results and notes are meant to be shown unchanged. Keeping the functions private means that `applyAgentEvent` keeps its signature and the package gains no public names.

In the Error branch, the scrubbed text must go only to the panel. The balance is parsed from the raw `event.message`, and it has to stay that way, because rewriting names first could alter what the parser receives. So I pass the scrubbed value straight to `addMessage` and never rebind the message. The line that decides whether to call `promptBuyCredits` also stays exactly as it is. Only the two calls before it, which store the balance and refresh the label, move into the shared function.

Take a Credits event whose `remaining` is 40. Today the `let` block stores 40 and refreshes the label, and then the second `left` produces the suffix with 40. With the new lines `left` is 40 as an `Int`, the shared function stores it and refreshes the label, and the suffix is formatted with the same 40. If `remaining` is null, the present code skips the `let` block and uses an empty suffix. The new code skips the storing call and also uses an empty suffix, so the cache is untouched and only the spend is shown.

Now take an out-of-credits error whose balance cannot be parsed, so `balance` is null. Today the branch stores 0, refreshes the label and opens the buy prompt, because `(balance ?: 0) <= 0` holds. The new code passes `balance ?: 0`, which is 0, to the shared function and then reaches the same condition, so the order and the result are the same.

The scroll deserves some care. Done posts it once in its own branch and once more after the `when`, and the comment there says so. It is tempting to drop the first one as redundant, but two scrolls in quick succession may not look the same as one animated scroll, and this work is meant to preserve behaviour. I therefore keep both calls and only share their body. The function still reads `chatScroll` again inside the posted block, so a view that has become null by then is still skipped.

The comments on scrubbing and on posting move to the functions that now carry those rules. Tests should pin down a reply and an error with `scrubBrand` on and off, a Credits event with and without a remaining balance, and an unparsable balance that stores zero and opens the prompt. They should also check that Done posts two scrolls while another event posts one.

@@ -11,10 +11,7 @@
 fun applyAgentEvent(event: app.core.AgentLoop.Event, panel: app.core.ChatPanel, scrubBrand: Boolean, activity: AiAppCreationActivity) {
     when (event) {
         is app.core.AgentLoop.Event.Text -> {
-            // Only text and errors are scrubbed; tool calls, results and notes are shown
-            // unchanged.
-            val clean = if (scrubBrand) app.core.BrandRewriter.instance.rewriteVendorNames(event.text) else event.text
-            panel.addReply(clean)
+            panel.addReply(scrubVendorNames(event.text, scrubBrand))
         }
         is app.core.AgentLoop.Event.Started -> {
             panel.startTurn()
@@ -26,13 +23,10 @@
         is app.core.AgentLoop.Event.Credits -> {
             // Persist the remaining balance and refresh the credits label,
             // then show this run's spend and what's left.
-            event.remaining?.let { left ->
-                activity.storage.setCachedAiCredits(left.toInt())
-                activity.updateCreditsLabel()
-            }
-            val left = event.remaining
+            val left = event.remaining?.toInt()
+            if (left != null) cacheRemainingCredits(activity, left)
             // Without a remaining balance the suffix is empty, so only the spend is shown.
-            val leftSuffix = if (left != null) activity.getString(com.dorletec.generator.R.string.ai_credits_left, left.toInt()) else ""
+            val leftSuffix = if (left != null) activity.getString(com.dorletec.generator.R.string.ai_credits_left, left) else ""
             panel.addReply(activity.getString(com.dorletec.generator.R.string.ai_credits_spent, event.spentThisRun, leftSuffix))
         }
         is app.core.AgentLoop.Event.ToolCall -> {
@@ -44,14 +38,13 @@
         is app.core.AgentLoop.Event.Done -> {
             panel.addNote(event.summary)
             // Done posts this scroll and the one after the when, so it scrolls twice.
-            activity.chatScroll?.post { activity.chatScroll?.fullScroll(android.view.View.FOCUS_DOWN) }
+            scrollChatToEnd(activity)
         }
         is app.core.AgentLoop.Event.Exhausted -> {
             panel.addNote(event.reason)
         }
         is app.core.AgentLoop.Event.Error -> {
-            val msg = if (scrubBrand) app.core.BrandRewriter.instance.rewriteVendorNames(event.message) else event.message
-            panel.addMessage(msg)
+            panel.addMessage(scrubVendorNames(event.message, scrubBrand))
             // With the APPMINT provider, an insufficient_credits error syncs the
             // cached balance; an empty balance also opens the buy-credits prompt.
             if (activity.provider == app.core.AiProvider.APPMINT &&
@@ -59,12 +52,32 @@
                 val balance = app.core.CreditErrors.instance.parseBalance(event.message)
                 // A balance that cannot be parsed is stored as zero, which also opens the buy
                 // prompt below.
-                activity.storage.setCachedAiCredits(balance ?: 0)
-                activity.updateCreditsLabel()
+                cacheRemainingCredits(activity, balance ?: 0)
                 if ((balance ?: 0) <= 0) activity.promptBuyCredits()
             }
         }
     }
-    // Posting delays the scroll until after this call returns; a null chatScroll skips it.
+    scrollChatToEnd(activity)
+}
+
+/**
+ * Rewrite vendor names in [text] when [scrubBrand] is set, else return it as is.
+ * Only reply text and errors are scrubbed; tool calls, results and notes are
+ * shown unchanged.
+ */
+private fun scrubVendorNames(text: String, scrubBrand: Boolean): String =
+    if (scrubBrand) app.core.BrandRewriter.instance.rewriteVendorNames(text) else text
+
+/** Store [credits] as the cached balance, then refresh the credits label. */
+private fun cacheRemainingCredits(activity: AiAppCreationActivity, credits: Int) {
+    activity.storage.setCachedAiCredits(credits)
+    activity.updateCreditsLabel()
+}
+
+/**
+ * Scroll the chat to its end. Posting delays the scroll until after the
+ * current call returns; a null chatScroll skips it.
+ */
+private fun scrollChatToEnd(activity: AiAppCreationActivity) {
     activity.chatScroll?.post { activity.chatScroll?.fullScroll(android.view.View.FOCUS_DOWN) }
 }
